The search view formatter can replace the search icon and the close icon, but not the voice search button or the submit button. A screen that enables either one gets the stock appcompat icon beside custom ones. Callers need to set these two icons through the same chained calls. Each should stay untouched when not set, as with the other options.

The formatter keeps one int per setting, and `format` acts only on those that are non-zero. Today it reaches five of the SearchView's children by appcompat id: `search_plate` for the background, `search_mag_icon` and `search_button` for the search icon, `search_src_text` for colours, and `search_close_btn` for the close icon. The SearchView has two more image buttons, `search_voice_btn` and `search_go_btn`. There is no way to restyle them. An activity that turns on voice search or the submit button, and themes the rest of the view, is left with a mismatched pair of icons. Its only escape is to look the views up itself, outside the formatter.

I want to follow the pattern the close icon already uses. Each new icon gets a private int field, a setter that stores it and returns `this` for chaining, and a guarded block in `format` that casts the found view to `ImageView` and calls `setImageResource`. I could widen `setSearchIconResource` with more boolean flags, the way it already covers the inside and outside positions. But that method is about the magnifier glyph in two spots. Voice and submit are different images, so folding them into it would force callers to pass one drawable for unrelated buttons. Separate setters keep each option independent, and they match the close icon, which is the nearest case.

The zero-means-unset rule carries over unchanged. A new field that no setter touches stays 0, so `format` skips it. Existing callers get exactly what they get today; the activity that sets the background is one of them. The formatter also still never writes its fields during `format`, so one instance can style several views. One edge case matters here. The SearchView hides the voice button unless a voice search intent is available, and it hides the submit button unless submit is enabled. The formatter only swaps the image and does not touch visibility, so setting an icon for a hidden button has no visible effect. That is the right outcome, and I note it in a comment so nobody expects the setter to show the button. The field comment says every int except `inputType` is a resource id with 0 meaning unset, and that stays true for the two new fields.

For example, take a chain that calls `setSearchSubmitIconResource(R.drawable.ic_go)` before `format`, on a view with submit enabled. Today no such setter exists, so `search_go_btn` shows the appcompat default. With the change, `searchSubmitIconResource` holds that id and `format` replaces the image on `search_go_btn`. A chain that sets only the background leaves both new fields at 0 and formats exactly as it does now.

A test should check three things. It should check that a non-zero voice or submit icon reaches the matching `ImageView`, and that the other icons are left alone. It should check that leaving either unset keeps the default drawable. And it should check that formatting two views with the same formatter gives both the same icons.

@@ -27,6 +27,8 @@
 	private int searchTextColorResource;
 	private int searchHintColorResource;
 	private int searchCloseIconResource;
+	private int searchVoiceIconResource;
+	private int searchSubmitIconResource;
 	/**
 	 * Because 0 is skipped, InputType.TYPE_NULL (which is 0) cannot be applied through this
 	 * formatter.
@@ -61,6 +63,24 @@
 
 	public SearchViewFormatter setSearchCloseIconResource(int searchCloseIconResource) {
 		this.searchCloseIconResource = searchCloseIconResource;
+		return this;
+	}
+
+	/**
+	 * Only the image is replaced; the button still shows only when the SearchView offers voice
+	 * search.
+	 */
+	public SearchViewFormatter setSearchVoiceIconResource(int searchVoiceIconResource) {
+		this.searchVoiceIconResource = searchVoiceIconResource;
+		return this;
+	}
+
+	/**
+	 * Only the image is replaced; the button still shows only when submit is enabled on the
+	 * SearchView.
+	 */
+	public SearchViewFormatter setSearchSubmitIconResource(int searchSubmitIconResource) {
+		this.searchSubmitIconResource = searchSubmitIconResource;
 		return this;
 	}
 
@@ -99,5 +119,11 @@
 		if (searchCloseIconResource != 0) {
 			((ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn)).setImageResource(searchCloseIconResource);
 		}
+		if (searchVoiceIconResource != 0) {
+			((ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_voice_btn)).setImageResource(searchVoiceIconResource);
+		}
+		if (searchSubmitIconResource != 0) {
+			((ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_go_btn)).setImageResource(searchSubmitIconResource);
+		}
 	}
 }
